While a batch of pictures downloads, the progress dialog shows the wrong picture number. A picture that fails to load, arrives empty or cannot be saved never moves the number on, and even in a clean batch the text names the picture that has just arrived instead of the one being waited for. Users watching a slow batch think it is stuck or further behind than it is.

The number should advance after every finished picture, whether it succeeded or failed, and never go past the size of the batch. The wording, the retry dialog and the completion message must stay as they are.

The progress text is set in exactly one spot, at the top of `onResourceReady`, as `pathList.size + 1`. That expression has two faults. It counts only saved pictures, so anything that ended up in `errorList` is invisible to it. It is also evaluated before the current picture has been recorded, so it describes the state before this callback and not the state after it.

The first fault matters most when something goes wrong. `onLoadFailed` adds the picture to `errorList` and checks whether the batch is complete, but it never touches the dialog text. The branch for a null bitmap and the failed save also add to `errorList`, and later callbacks ignore that entry when they compute the number. The completion check a few lines further on does add both lists together, so the class already has the right idea of how many pictures are done. The progress text simply does not use it.

The second fault shows up even when every picture succeeds. Glide runs these callbacks on the main thread for a load like this, so a text set at the start of `onResourceReady` is only drawn after the callback has returned. By then the picture is recorded, yet the dialog says it is still downloading and keeps saying so until the next picture arrives. The number therefore has to be computed after the outcome is recorded.

Take three pictures where the first callback is a failure and the other two succeed. At present the failure leaves the text alone, the second callback sees an empty `pathList` and writes 第1张, and the third sees one saved path and writes 第2张. The retry dialog then opens over a text that has never reached 3. If the number follows all finished pictures, the failure writes 第2张, the second callback writes 第3张, and the third stays at 第3张 before the retry dialog offers one picture.

Two pictures that both succeed make the smaller case. Today the callbacks write 第1张 and then 第2张, so while the second picture is loading the user reads about the first. With the new rule the first callback writes 第2张, which is what is really in progress, and the second callback writes 第2张 again because there is no third picture. A batch of one writes 第1张 both before and after the change.

The last callback is why the number needs an upper limit. Once everything is finished, the finished count plus one is one more than the batch holds, and the dialog probably stays up for the second that `sendMessageDelayed` waits. Taking the smaller of the finished count plus one and `data.size` avoids announcing a picture that does not exist. I prefer that to skipping the update on the last outcome, because a batch of one would then never get its text from this listener, which it does today.

The most obvious small fix would be to add `errorList.size` to the existing expression and leave it where it is. That corrects the count for later callbacks, but a failure would still not refresh the dialog, and the text would still lag by one picture. Copying the text call into each failing branch would cover the refresh, but the retry check already exists in three copies, and a fourth thing to keep in step in each of them is how the text fell behind in the first place. I want one private function, `onPictureFinished`, that runs after every outcome, updates the text and then decides whether the batch is over.

A separate counter field would be another option, but it would not work on the listener. Each picture gets its own listener and its own `WithoutQrCodeImageDownloader`, and both lists are passed into that constructor. The lists are therefore the state the callbacks share, and their sizes are what the count should come from. This also keeps the number and the completion check based on the same value.

Moving the completion logic into one place must not alter it. On success the order stays: first the check that `pathList.size` equals `data.size`, which fills the bundle and sends message 1 after 1000 milliseconds, and otherwise the check on the sum, which opens the retry dialog. The load failure and the null bitmap paths only had the second check. Running the first one there is harmless, because in a batch that starts with empty lists a failed picture leaves at least one picture without a saved path, so `pathList` cannot be as long as `data`. Both return values stay as they are too, so Glide is told the same as before.

Two assumptions about the fragment still have to be checked. `onLoadFailed` will now use `downloadDialog`, which until now only `onResourceReady` did, so the dialog has to exist before the first load starts; that is probably so, since a success could arrive first just as well. A retry should also start with an empty `errorList`, otherwise the number would begin too high. The limit at `data.size` at least keeps it within the batch, and a leftover entry would already upset the existing sum check.

A test should record the texts sent to the dialog for a few sequences of outcomes. Failure, success, success with three pictures should give 2, 3, 3, and a null bitmap or a failed save in place of the load failure should give the same numbers. Two successes should give 2, 2 and a single success should give 1. Alongside that, the test should confirm that the completion message is posted once when all pictures are saved, and that the retry dialog opens once, with the right failure count, when they are not.

@@ -1,8 +1,9 @@
 /*
  * Glide callback for one picture of a WithoutQrCodeImageDownloader batch; it saves the loaded
  * bitmap unchanged to filePath. Successes go to the downloader's pathList and failures to its
- * errorList. After each outcome it compares the sum of both with data.size, so the callback that
- * completes the batch either posts message 1 to the fragment's handler or opens the retry dialog.
+ * errorList. After each outcome it moves the progress text on and compares the sum of both with
+ * data.size, so the callback that completes the batch either posts message 1 to the fragment's
+ * handler or opens the retry dialog.
  */
 package com.melrerel.mc.ui.fragments
 
@@ -42,11 +43,7 @@
         // For example, with 2 pictures and 1 saved, this failure makes 1 + 1 = 2 and shows a
         // dialog offering to retry 1 picture.
         downloader.errorList.add(imageurl)
-        if (downloader.pathList.size + downloader.errorList.size == downloader.data.size) {
-            downloader.fragment.downloadPathList.addAll(downloader.pathList)
-            CustomDialog(downloader.fragment.requireContext()).title("提示").message("${downloader.errorList.size}张图片下载失败，是否重试").positiveText("重试").addOnclickListener(downloader.fragment)
-                .negativeText("取消").show()
-        }
+        onPictureFinished()
         return false
     }
 
@@ -61,8 +58,6 @@
         isFirstResource: Boolean
     ): Boolean {
         "GlideLoad".log("loadSuccess:::::" + "  isFirstResource:$isFirstResource")
-        // Shows the next picture's number: with 0 saved paths it reads "第1张".
-        downloader.fragment.downloadDialog.text("正在下载第${downloader.pathList.size + 1}张图片")
         if (resource != null) {
             val mergeBitmap = resource
             // A failed save goes to errorList, so it still counts toward the end of the batch.
@@ -75,32 +70,39 @@
             } else {
                 downloader.errorList.add(imageurl)
             }
-            // Fires only once every picture has a saved path, and the message is delayed by one
-            // second.
-            if (downloader.pathList.size == downloader.data.size) {
-                val message = Message()
-                val bundle = Bundle()
-                bundle.putStringArrayList("pathList", downloader.pathList)
-                downloader.fragment.downloadPathList.addAll(downloader.pathList)
-                bundle.putBoolean("isCompanyWx", downloader.isCompanyWx)
-                bundle.putBoolean("isSns", downloader.isSns)
-                message.obj = bundle
-                message.what = 1
-                downloader.fragment.handler.sendMessageDelayed(message, 1000)
-            } else if (downloader.pathList.size + downloader.errorList.size == downloader.data.size) {
-                downloader.fragment.downloadPathList.addAll(downloader.pathList)
-                CustomDialog(downloader.fragment.requireContext()).title("提示").message("${downloader.errorList.size}张图片下载失败，是否重试").positiveText("重试").addOnclickListener(downloader.fragment)
-                    .negativeText("取消").show()
-            }
         }else{
             // A null bitmap is counted as a failed picture.
             downloader.errorList.add(imageurl)
-            if (downloader.pathList.size + downloader.errorList.size == downloader.data.size) {
-                downloader.fragment.downloadPathList.addAll(downloader.pathList)
-                CustomDialog(downloader.fragment.requireContext()).title("提示").message("${downloader.errorList.size}张图片下载失败，是否重试").positiveText("重试").addOnclickListener(downloader.fragment)
-                    .negativeText("取消").show()
-            }
         }
+        onPictureFinished()
         return true
     }
+
+    /**
+     * Runs after every outcome, once the picture is recorded in pathList or errorList.
+     */
+    private fun onPictureFinished() {
+        val total = downloader.data.size
+        val finished = downloader.pathList.size + downloader.errorList.size
+        // Shows the next picture's number, failures included: with 1 of 3 finished it reads
+        // "第2张". After the last outcome there is no next picture, so it stops at the total.
+        downloader.fragment.downloadDialog.text("正在下载第${minOf(finished + 1, total)}张图片")
+        // The message is sent only once every picture has a saved path, and it is delayed by one
+        // second.
+        if (downloader.pathList.size == total) {
+            val message = Message()
+            val bundle = Bundle()
+            bundle.putStringArrayList("pathList", downloader.pathList)
+            downloader.fragment.downloadPathList.addAll(downloader.pathList)
+            bundle.putBoolean("isCompanyWx", downloader.isCompanyWx)
+            bundle.putBoolean("isSns", downloader.isSns)
+            message.obj = bundle
+            message.what = 1
+            downloader.fragment.handler.sendMessageDelayed(message, 1000)
+        } else if (finished == total) {
+            downloader.fragment.downloadPathList.addAll(downloader.pathList)
+            CustomDialog(downloader.fragment.requireContext()).title("提示").message("${downloader.errorList.size}张图片下载失败，是否重试").positiveText("重试").addOnclickListener(downloader.fragment)
+                .negativeText("取消").show()
+        }
+    }
 }
